On the server Security page, the "SSL option" checkbox has nothing to do with the certificate settings above it. An administrator can switch secure communications on with no certificate file or key file, and that gets saved. Clearing the certificate file wipes the key file and the key password on save, yet leaves secure communications on. The checkbox's own change handler has an empty branch for the selected case.

The option should be available only while both a certificate file and a key file are set, and it should sit with those settings on the page. A save must never store secure communications as on without both files. If the files are cleared and then filled in again, the administrator's earlier choice should come back.

Today the enabled states on this page form a chain of two links. The key file field is enabled only when the certificate file holds non-blank text. The password button is enabled only when both the certificate file and the key file are set. updateUI maintains this chain one document at a time. A certificate file change can disable both controls or enable the key file field. A key file change switches the button. The m_cbSSL checkbox is not part of the chain. It is laid out on its own row below the SSL group, it is always enabled, and itemStateChanged tests m_cbSSL.isSelected() only to reach an empty block.

saveData writes the option only when m_cbSSL.isModified(), and it writes the raw checkbox value. Suppose a server has the option on, certificate "a.pem" and key "a.key", and the administrator clears the certificate field. The save then clears the key file, flags it modified and nulls m_sPassword. It does not touch the option, because the checkbox was never modified. The stored object ends up with an empty certificate, an empty key file, no credentials and SSL still on. A second case: a new server with both files empty, where the administrator ticks the box. The old lines store SSL as on with nothing to back it.

The fix I want follows the chain the page already has. The checkbox becomes a third link, enabled only when both files are set, the same condition as the password button. I also move it into the titled SSL group, directly under the password button. That way the layout shows what it depends on, and the weighty that pushed the page to the top moves from the checkbox row to the group's own cell. The layout diagram in the comment above layoutControls and the class description both change to match.

I rewrite the body of updateUI. The per-document branches only make sense when each control depends on exactly one field. With three dependent controls it is simpler and safer to recompute everything from the current text whenever either file's document changes. The protected updateUI(Document) keeps its signature, since the parent's document handling may well rely on it. It now filters on the two file documents and hands off to one private method that sets all three states. This also removes the case the old comment had to explain, where the certificate branch left the button as it was whenever a certificate file was present but the key file was empty. The blank test is pulled into a small helper. The two checks built on it, certificate set and certificate plus key set, get names, so saveData and the state logic use exactly the same rule.

I considered just disabling the checkbox and leaving its selection alone. A disabled box that is still ticked suggests the option is active when it is not. So when the files become incomplete after the page has loaded, the state logic disables the checkbox first and then deselects it. A field remembers that it was selected. When both files are set again, the checkbox is re-enabled and, if that flag is set, selected again. This is the "earlier choice comes back" part of the task. Each of these programmatic changes fires itemStateChanged, which already marks the property book modified. That is correct, because the effective setting really has changed.

itemStateChanged needs to tell a user's click from the state logic's own change. The order above makes this possible. When the state logic deselects, the checkbox is already disabled. When it reselects, it has already cleared the flag. So the empty branch becomes: if the checkbox is enabled when its state changes, the user chose, and any remembered choice is dropped. A user cannot click a disabled box, so a disabled source always means the state logic made the change.

Load time needs care. readData fills the fields before any listener is attached. If the state logic deselected a stored "on" value at that point, the page would silently differ from the server object without being marked modified. So a loaded flag gates the deselect and reselect behaviour. readData clears the remembered choice, sets every enabled state in one call, attaches the listeners, and only then sets the loaded flag. Stored data that is already inconsistent therefore shows as a ticked but disabled checkbox. The first edit to either file after that brings it into line.

saveData is the other half. Disabling controls on screen does not protect the stored object, because the stored value can be inconsistent from the start and the checkbox may be unmodified. The effective value becomes selected and both files set. It is written whenever the checkbox, the certificate file or the key file is modified, not only when the checkbox is. The computation happens before the certificate-cleared block blanks the key file. That does not matter, because an empty certificate already makes the effective value false. Writing the value again when a file changed but the option did not is harmless: with both files set and the box ticked it writes true, which matches what is stored.

Checking the first example under the new lines: the administrator clears "a.pem". The cleared text disables the key file field, the password button and the checkbox. Because the page is loaded and the box was ticked, the remembered choice is set and the box is unticked. The item event marks the page modified. On save the certificate file is modified and the effective value is false, so setSSL(false) is stored together with the empty files and null credentials. If the administrator instead types "b.pem" back in before saving, while the key field still holds "a.key", both files count as set again. The box is re-enabled and reselected, and the save stores true.

The second example: a new server with both fields empty. The checkbox starts disabled and cannot be ticked, so the save never stores SSL on. If the object arrives with SSL already on and no files, and the administrator only edits the certificate path, nothing in the SSL condition is modified. The stored value is left as it was, just as before. I accept that, because this page did not create that state and touching unrelated fields should not rewrite it.

The saveData cert-cleared block calls setText(null) on the key field. That fires a document event during the save and runs the state logic once more. Under the old code the same call ran updateUI too. The only new effect is that the checkbox may be unticked at that moment, and this agrees with the value being written.

Nothing changes for the snap-in that constructs the page. The constructor is untouched, updateUI keeps its protected signature, and the stored properties and the credential encoding stay as they are. The password dialog path in actionPerformed is unchanged, and credentials are still written on every save.

A test should pin down several things. The checkbox is enabled exactly when both the certificate and key texts are non-blank, and text of only spaces counts as empty. Clearing either file after load unticks a ticked box and marks the page modified. Refilling restores the tick, but not if the user changed the box in between. readData never changes the loaded selection. saveData stores false whenever either file is empty, even when the checkbox itself was never touched.

@@ -25,8 +25,9 @@
 import javax.swing.text.Document;
 
 /**
-* The NNMServerPanelSecurity class is a JPanel that includes the certificate path, an SSL group
-* with certificate file, key file and key password, and the SSL option.
+* The NNMServerPanelSecurity class is a JPanel that includes the certificate path and an SSL group
+* with certificate file, key file, key password and the SSL option. The SSL option is available
+* and saved as selected only while both a certificate file and a key file are set.
 */
 public class NNMServerPanelSecurity extends NNMServerPage implements ActionListener, KeyListener, ItemListener
 {
@@ -37,6 +38,14 @@
 	private FilePathTextField	m_tfCertPath;
 
 	private String				m_sPassword;
+
+	// Set once readData has loaded the fields. Until then the enabled state logic never clears or
+	// restores the SSL option, so the loaded value is shown as stored.
+	private boolean				m_bLoaded = false;
+
+	// Remembers that the SSL option was selected when the certificate or key file was cleared, so
+	// that it can be selected again once both files are set.
+	private boolean				m_bSSLPending = false;
 
 	public NNMServerPanelSecurity(	InitSnapinInfo minitSnapinInfo,
 		AdminPageSnapin padminPageSnapin, NSObject nsObj)
@@ -75,7 +84,6 @@
 	* | Cert file [        ] |
 	* | Key file  [        ] |
 	* |           [Password] |
-	* +----------------------+
 	* | SSL option           |
 	* +----------------------+
 	*
@@ -133,12 +141,14 @@
 		setGBC(gbc1,2,3, 1,1,  GridBagConstraints.NONE, 0.7,0.0,GridBagConstraints.NORTHWEST);
 		guiP1.add(m_btnPassword, gbc1);
 
-		setGBC(gbc1,1,3, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,0.0, GridBagConstraints.NORTHWEST);
+		// Secure communications option. It sits in the SSL group because it needs the
+		// certificate file and the key file above it.
+		setGBC(gbc1,1,4, 2,1,  GridBagConstraints.NONE, 1.0,0.0, GridBagConstraints.NORTHWEST);
+		guiP1.add(m_cbSSL, gbc1);
+
+		// The group takes the remaining height so the page stays at the top.
+		setGBC(gbc1,1,3, 2,1,  GridBagConstraints.HORIZONTAL, 1.0,1.0, GridBagConstraints.NORTHWEST);
 		add(guiP1, gbc1);
-
-		// Secure communications option
-		setGBC(gbc1,1,4, 2,1,  GridBagConstraints.NONE, 0.0,1.0, GridBagConstraints.NORTHWEST);
-		add(m_cbSSL, gbc1);
 	}
 
 	//-------------------------------------------------------------------------
@@ -149,6 +159,7 @@
 	{
 		// Secure communications option
 		m_cbSSL.setSelected(m_serverNSObject.getSSL());
+		m_bSSLPending = false;
 
 		m_tfSSLCertFile.setText(m_serverNSObject.getSSLCertFile());
 		m_tfSSLKeyFile.setText(m_serverNSObject.getSSLKeyFile());
@@ -173,9 +184,9 @@
 		m_tfCertPath.setText( m_serverNSObject.getCertPath() );
 
 		// No document events fire while the fields are loaded, so the enabled states of the key
-		// file field and the password button are set here from the loaded text.
-		updateUI( m_tfSSLCertFile.getDocument() );
-		updateUI( m_tfSSLKeyFile.getDocument() );
+		// file field, the password button and the SSL option are set here from the loaded text.
+		// The loaded SSL selection is left as it is, even when the files are incomplete.
+		updateControlStates();
 
 		// All done, start listening for changes!
 		m_cbSSL.addItemListener(this);
@@ -184,6 +195,9 @@
 		m_tfSSLKeyFile.addDocumentListener( this );
 
 		m_tfCertPath.addDocumentListener( this );
+
+		// From now on changes to the files may clear or restore the SSL option.
+		m_bLoaded = true;
 	}
 
 	//-------------------------------------------------------------------------
@@ -191,10 +205,14 @@
 	//-------------------------------------------------------------------------
 	public boolean saveData()
 	{
-		// Secure communications option
-		if (m_cbSSL.isModified())
-		{
-			m_serverNSObject.setSSL(m_cbSSL.isSelected());
+		// Secure communications option. It is only honoured with both a certificate file and a
+		// key file, so it is written again whenever the option or either file changed. It is
+		// worked out before the cert file block below may clear the key file; an empty cert file
+		// already makes it false.
+		boolean bSSL = m_cbSSL.isSelected() && isSSLConfigured();
+		if (m_cbSSL.isModified() || m_tfSSLCertFile.isModified() || m_tfSSLKeyFile.isModified())
+		{
+			m_serverNSObject.setSSL(bSSL);
 		}
 
 		if (m_tfSSLCertFile.isModified())
@@ -284,8 +302,12 @@
 		// SSL option change
 		if ( event.getSource() == m_cbSSL )
 		{
-			if (m_cbSSL.isSelected() == true)
-			{
+			// The option can only be clicked while it is enabled. A change while it is disabled
+			// comes from the enabled state logic and keeps the remembered choice; a change made by
+			// the user replaces it.
+			if ( m_cbSSL.isEnabled() == true )
+			{
+				m_bSSLPending = false;
 			}
 		}
 
@@ -295,40 +317,79 @@
 	} // endof method itemStateChanged
 
 	/**
-	 * Keeps the order cert file, then key file, then password button. The key file is enabled only
-	 * with a cert file, and the button only with both. Text of blanks counts as empty. When a cert
-	 * file is present but the key file is empty, the first branch leaves the button's state as it
-	 * was.
+	 * Keeps the order cert file, then key file, then password button and SSL option. The key file
+	 * is enabled only with a cert file, and the button and the SSL option only with both. Text of
+	 * blanks counts as empty. A change to either file works out all the states again from the
+	 * current text.
 	 */
 	protected void updateUI( Document doc )
 	{
-		if ( doc.equals( m_tfSSLCertFile.getDocument() ) == true )
-		{
-			if ( m_tfSSLCertFile.getText() == null || m_tfSSLCertFile.getText().trim().length() == 0 )
-			{
-				m_tfSSLKeyFile.setEnabled( false );
-				m_btnPassword.setEnabled( false );
-			}
-			else
-			{
-				m_tfSSLKeyFile.setEnabled( true );
-				if ( m_tfSSLKeyFile.getText() != null && m_tfSSLKeyFile.getText().trim().length() > 0 )
-				{
-					m_btnPassword.setEnabled( true );
-				}
-			}
-		}
-		else if ( doc.equals( m_tfSSLKeyFile.getDocument() ) == true )
-		{
-			if ( m_tfSSLKeyFile.getText() == null || m_tfSSLKeyFile.getText().trim().length() == 0 )
-			{
-				m_btnPassword.setEnabled( false );
-			}
-			else
-			{
-				m_btnPassword.setEnabled( true );
-			}
-		}
+		if ( doc.equals( m_tfSSLCertFile.getDocument() ) == true
+			|| doc.equals( m_tfSSLKeyFile.getDocument() ) == true )
+		{
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Sets the enabled states of the key file field, the password button and the SSL option from
+	 * the current text of the files. After the page is loaded, incomplete files also clear a
+	 * selected SSL option and remember it, and complete files select it again. The option is
+	 * always disabled before it is cleared, so itemStateChanged keeps the remembered choice.
+	 */
+	private void updateControlStates()
+	{
+		boolean bCertFile = isCertFileSet();
+		boolean bConfigured = isSSLConfigured();
+
+		m_tfSSLKeyFile.setEnabled( bCertFile );
+		m_btnPassword.setEnabled( bConfigured );
+		m_cbSSL.setEnabled( bConfigured );
+
+		if ( m_bLoaded == false )
+		{
+			return;
+		}
+
+		if ( bConfigured == false )
+		{
+			if ( m_cbSSL.isSelected() == true )
+			{
+				m_bSSLPending = true;
+				m_cbSSL.setSelected( false );
+			}
+		}
+		else if ( m_bSSLPending == true )
+		{
+			m_bSSLPending = false;
+			m_cbSSL.setSelected( true );
+		}
+	}
+
+	/**
+	 * Returns true when the field holds text other than blanks.
+	 */
+	private boolean hasText( FilePathTextField tf )
+	{
+		String sText = tf.getText();
+		return sText != null && sText.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when a certificate file is set.
+	 */
+	private boolean isCertFileSet()
+	{
+		return hasText( m_tfSSLCertFile );
+	}
+
+	/**
+	 * Returns true when both a certificate file and a key file are set, which the password and
+	 * the SSL option need.
+	 */
+	private boolean isSSLConfigured()
+	{
+		return isCertFileSet() && hasText( m_tfSSLKeyFile );
 	}
 
 	//-------------------------------------------------------------------------
